The LP filter popup mishandles the selection it was opened with whenever its options are not there, either because they have not arrived yet or because the lookup came back empty. Pressing commit then reports an empty string, so a caller is told that nothing is selected although the user changed nothing. Pressing reset before the options arrive does not last either: the old choices are checked again once the list fills in. Commit without options should hand back the incoming selection, and a reset should stay in force. With options loaded, commit should report what it does today.

The popup receives its starting selection as a comma-separated string in mCheckId, and that string only becomes checked items inside the data callback, which walks the loaded list and collects matching positions. Until then the FilterLayout has nothing to check. The commit handler does not take this into account: it starts from an empty string and replaces it only when getmCheckedRealPosition returns something non-empty. "The user unchecked everything" and "there was never anything to check" therefore both produce the same answer.

Take a popup opened with "a,c" whose list has not arrived. Commit finds no checked positions, keeps ids at "" and passes that to OnCommit. The same happens for good if the lookup yields null or an empty list, because the callback only acts on a non-empty result. Whoever opened the popup probably stores what OnCommit delivers, so an untouched popup would wipe the active filter. With the new lines the same press reports "a,c".

Reset has the mirror problem. It clears the FilterLayout and reports null, but mCheckId still holds "a,c". If the list with keys a, b and c arrives afterwards, the callback computes positions 0 and 2 and checks them again, so the popup contradicts the null it has just reported. Clearing mCheckId in the reset handler removes the cause: the callback already tests the string with TextUtil.isEmpty before splitting it, and null is a value it has to cope with anyway, since the two-argument constructor leaves the field that way. The position list then stays empty.

For commit I need a reliable sign that options exist. mKeyValueBeans is exactly that: it has no initial value and is assigned only inside the non-empty branch of the callback. A separate loaded flag would duplicate it and could drift. Testing whether the checked positions are empty would be wrong, because after loading that is a legitimate choice and must still report "". So the test is on the list being null, and only then does the incoming string stand in for the checked positions.

I considered disabling the commit button until the list is filled, or dismissing the popup without reporting. The first leaves a dead button when the lookup is empty, and the second withholds a callback that the listener gets today. Returning the incoming selection keeps the contract simple: a commit always reports, and what it reports is the selection as it currently stands. Moving the computation into getSelectedIds keeps the click handler down to the listener call and gives the fallback a place to be explained.

The two corrections depend on each other in one sequence. If the user resets before the list arrives and then commits, falling back to an unchanged mCheckId would bring "a,c" back to life. Because reset has set it to null, the fallback yields "" instead, which is also what that sequence reports now. A popup opened without a starting selection behaves the same way: null becomes "", so a listener does not start receiving null from commit. Null remains the reset signal.

Once the list is present, commit goes through the same loop as before. Checked positions 0 and 2 still give "a,c", and no checked positions still give "". An incoming id that matches no key is still not reported after loading, since it never becomes a position; I leave that alone. How often the early press can really happen depends on whether getLpListData answers later or within the call, which still has to be checked, but the empty lookup causes the commit problem in either case.

Tests should hold the callback back and pin four results for a popup opened with "a,c": commit before loading gives "a,c"; commit after an empty result gives "a,c"; reset followed by the list leaves nothing preselected; reset followed by commit, still without a list, gives "". A popup opened without ids should give "" on an early commit. One loaded case, committing untouched, guards the existing path. The comments describing mCheckId, mKeyValueBeans and commit also need to say this, because they currently describe only the loaded situation.

@@ -5,7 +5,8 @@
  * before calling initPopWindow, which inflates the layout, wires dismiss, reset and commit, and
  * then starts requestData. The data callback keeps the loaded list in mKeyValueBeans, turns
  * mCheckId into positions in that list, and fills the FilterLayout. Commit turns the checked
- * positions back into keys through the same list.
+ * positions back into keys through the same list, or reports mCheckId while there is no list.
+ * Reset also clears mCheckId, so a list that arrives later is shown with nothing preselected.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -34,12 +35,13 @@
     private int mRoundType;
     private int mRoundFatherType;
     /**
-     * Comma-separated keys to preselect; the two-argument constructor leaves this null.
+     * Comma-separated keys to preselect; the two-argument constructor leaves this null, and reset
+     * sets it back to null.
      */
     private String mCheckId;
     /**
      * Set to the callback's own list, so positions in it line up with the items passed to the
-     * FilterLayout.
+     * FilterLayout. Null as long as no options have been loaded.
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
 
@@ -86,8 +88,10 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset reports null, while a commit with nothing checked reports an empty string.
+                // Reset reports null, while a commit with nothing selected reports an empty string.
                 mFilterLayoutLunci.reset();
+                // Forget the incoming selection too, or options loaded later would check it again.
+                mCheckId = null;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -97,25 +101,36 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ids = "";
-                if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Checked positions index mKeyValueBeans directly, and each key gets a
-                    // trailing comma.
-                    for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        stringBuffer.append(mKeyValueBeans.get(position).getKey() + ",");
-                    }
-                    // Cuts the last comma, so keys "a" and "c" become "a,c".
-                    ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                }
-
                 if (mOnSelectListener != null) {
-                    mOnSelectListener.OnCommit(ids);
+                    mOnSelectListener.OnCommit(getSelectedIds());
                 }
             }
         });
 
         requestData();
+    }
+
+    /**
+     * Returns the comma-separated keys of the current selection, or an empty string if nothing is
+     * selected.
+     */
+    private String getSelectedIds() {
+        if (mKeyValueBeans == null) {
+            // Without options the user had nothing to change, so the incoming selection stands.
+            return mCheckId == null ? "" : mCheckId;
+        }
+        String ids = "";
+        if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            // Checked positions index mKeyValueBeans directly, and each key gets a
+            // trailing comma.
+            for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
+                stringBuffer.append(mKeyValueBeans.get(position).getKey() + ",");
+            }
+            // Cuts the last comma, so keys "a" and "c" become "a,c".
+            ids = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        }
+        return ids;
     }
 
     private void requestData() {
@@ -127,6 +142,7 @@
                 if (result != null && result.size() > 0) {
                     mKeyValueBeans = result;
                     List<Integer> checkeds = new ArrayList<>();
+                    // After a reset mCheckId is null, so checkeds stays empty.
                     // Every id in mCheckId is compared with every key. For example, ids "a,c"
                     // against keys a, b, c give positions [0, 2]. An id with no match adds
                     // nothing, and a repeated id adds its position twice.
